When a topic's chapter list arrives, or a drawer chapter is selected, with an index the list does not hold (for example a remembered index from an older, longer list), the screen silently stays blank. Nothing is logged, so this cannot be diagnosed. The wanted outcome is log output showing which chapter was requested, for which topic, and why nothing loaded.

`setCategoriesToUrlMap` fills the parallel `chapterTitles` and `chapterUrls` arrays, hands the titles to the drawer and then calls `onNavigationDrawerItemSelected(chapter)` to reopen the remembered chapter. That method only acts when `chapterUrls` is non-null and `chapterUrls.length>position`. Otherwise it does nothing: the title stays as it was, no request goes to `UNHttpUtils`, and the WebView remains empty. The existing comment already names the case of a saved index 7 with 5 chapters as ignored. There is also a timing issue. `chapter` is read from preferences only after `populateContent` is called, so a fast chapter map would restore index 0 rather than the saved one. Nothing records either situation, and the content request itself leaves no trace of which URL was asked for.

I want diagnostics at exactly the point where the decision is made. That means one debug line when the chapter list is applied, with the count, topic and index being restored. It also means a debug line naming the chapter index and URL when a page is requested, and a warning in a new else branch of the guard. The guard's behaviour and the values of `chapter` and `currentUrl` stay as they are. Only the silent path becomes visible. I am not showing a toast for this, because `showToast` is used for user-facing network messages and a stale preference index is a developer concern. For the tag I add a class-level constant and use `android.util.Log`, which the file does not import yet.

The warning has to tell two causes apart: the chapter list not loaded yet (`chapterUrls` is null) and an index beyond the list. It reports the array length in the second case. The comment above the restore call needs to say that the ignored case is now logged.

Take a saved index 7 and a map of 5 chapters. Today the drawer shows 5 titles and nothing else happens. With the change, the log shows "Loaded 5 chapters for topic X, restoring chapter 7", followed by the warning "Ignoring chapter 7 for topic X: only 5 chapters". A valid selection of 2 logs "Loading chapter 2 from" plus its URL before the request goes out, with no other behavioural difference.

@@ -11,6 +11,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -64,6 +65,8 @@
      * Percentage passed to setTextZoom, so text renders at 120% of its normal size.
      */
     private final int CONTENT_ZOOM = 120;
+
+    private static final String TAG = "ChildActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,8 +150,10 @@
             i++;
         }
         mNavigationDrawerFragment.setupListView(chapterTitles);
+        Log.d(TAG, "Loaded " + chapterTitles.length + " chapters for topic " + topic
+                + ", restoring chapter " + chapter);
         // Reopens the remembered chapter; if it is out of range, for example saved index 7 with 5
-        // chapters, the guard below ignores it and no page loads.
+        // chapters, the guard below ignores it, logs a warning and no page loads.
         onNavigationDrawerItemSelected(chapter);
     }
 
@@ -160,7 +165,12 @@
             chapter = position;
             setTitle(chapterTitles[position]);
             currentUrl = chapterUrls[position];
+            Log.d(TAG, "Loading chapter " + position + " from " + currentUrl);
             UNHttpUtils.getInstance().populateContent(this, currentUrl);
+        } else {
+            Log.w(TAG, "Ignoring chapter " + position + " for topic " + topic + ": "
+                    + (chapterUrls == null ? "chapter list not loaded"
+                    : "only " + chapterUrls.length + " chapters"));
         }
     }
 
